In the snapshot editor dialog, gathering an ontology and its imports freezes the whole window until the last import has finished. The progress messages written along the way only appear at the end, and a click on Cancel does nothing until everything has been downloaded and stored.

Gathering should leave the dialog responsive: each message appears as its step happens, and Cancel or the close box works at once and ends the run. Ontologies already marked successful stay in the caller's map, but nothing may be added after the dialog closes. Gather and Done should be unavailable during a run.

The Gather handler appends the request line, sets the wait cursor and then calls gatherOntologies directly inside actionPerformed. That means the download, the repository load and every recursive import run on the event dispatch thread. Swing cannot paint or deliver input until the handler returns, so each setText on the status area changes the document but nothing reaches the screen.

The consequence is worst for the feature the log exists for. Suppose a root A imports B and C. The buffer grows from "Request for URL: A" and "In process..." through "Loading ontology: A", " - Successful" and the same for B and C, yet the user sees a frozen window and then the complete log in one go. With the work on another thread, the same strings in the same order become visible one at a time.

Cancel has the same cause. If the user clicks it while B is downloading, the click waits in the event queue. By the time it is handled, A, B and C are all in the map, so Cancel has closed the dialog without cancelling anything. What I want instead is that A stays, because it is already marked successful, and that B and C are never stored.

A cheaper idea would be to force a repaint of the text area after each status update. That would show progress, but it would still leave Cancel dead during a slow read. A background run solves both, and SwingWorker is in the standard library and reports its end on the event thread, so I use that.

The harder question is the shared state. The worker needs the map, the log buffer and the text area, and none of these should be touched from two threads. The map belongs to the caller and could be any Map, so I cannot rely on it being synchronised. I therefore send each such step to the event thread and wait for it: appending a message, storing a text, and asking whether an import is already present. Only the network read and the repository load stay on the worker.

The helper for that runs the step directly when it is already on the event thread, and uses invokeAndWait otherwise. This keeps gatherOntologies, which is protected, with its present signature and its synchronous meaning: anyone who calls it gets the map filled when it returns, from either kind of thread. The alternative of passing a run object through the recursion would need a second version of the method for little gain.

Stopping needs a flag rather than SwingWorker's cancel. After a cancel, done is called even though the background method may still be sitting in a read, so the dialog would believe the run is over too early. The close box only hides the dialog, so it might be shown again, and a second run could then overlap the first. With my own volatile flag, done fires only when the background method has really returned, and Gather stays disabled until then. There is never more than one run.

The flag is checked in three kinds of place. The read loop tests it before each chunk of up to 1024 bytes, and after the loop the method returns if it is set, so a truncated text never goes on to the repository. The import check answers no once it is set, so the loop runs out without starting more downloads. The store step tests it on the event thread, which is the one that matters for the caller.

That last check gives the guarantee about the map. Cancel and the close box set the flag on the event thread before they hide the dialog, and the store step tests and writes on that same thread. Either the text is stored before the dialog closes, or it is refused. Storing and appending " - Successful" happen in one step, so the log and the map cannot disagree about an entry.

A read that is blocked in the network is not interrupted by any of this. The dialog closes at once, but the worker lingers until the read returns or fails, and then finds the flag. I accept that: interrupting would not reliably free a blocked socket. If the dialog is shown again meanwhile, Gather is disabled until the old run has ended, and a closing line in the log says that it was stopped and that entries marked successful are kept.

Done has to be disabled during a run, because otherwise it would hand back a half-filled snapshot as if it were complete. The combo can stay usable, since the trimmed name is handed to the worker when the run starts. The test for trim() returning null can go: trim never returns null, and had it fired it would have left the wait cursor on. Restoring the buttons and cursor belongs in done, which also covers a failure. An unexpected exception escaping the method would today leave the wait cursor set; I print it and add it to the log.

The message texts should stay as they are. The error paths make two appends followed by a caret block, and those collapse into one append with the same characters. One detail needs care: after an IOException the area shows an extra "\r\n" which is not kept in the buffer. I preserve that with a separate trailing argument. The caret move to the last line, now repeated in every branch, moves into the one append method.

One assumption remains to be checked. JTPOntologyRepository will now be constructed and queried off the event thread. A new one is created for each call, which probably makes that safe, but if it keeps static state that other code uses at the same time, that would need a look. The modal dialog makes such overlap unlikely while it is open; after a stop it is possible for the tail of one load.

Existing tests construct the frame with an empty Hashtable and expect the status area to be empty, and construction does not write to it, so that holds. New tests should pin down that a direct call to gatherOntologies still fills the map before returning, and that the buttons are disabled during a run and enabled afterwards. The most valuable one would stop a run while an import is being served slowly, and assert that the root is in the map, the import is not, and nothing is added later.

@@ -24,11 +24,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 
@@ -65,6 +69,18 @@
      */
     protected StringBuffer _statusCreateStr = null;
     protected List<String> _defOntologies;
+    protected JButton _gatherButton;
+    protected JButton _doneButton;
+    /**
+     * True from the Gather click until the background run has really ended, which can be some time
+     * after the dialog was closed. Used on the event thread only.
+     */
+    protected boolean _gathering = false;
+    /**
+     * Set on the event thread when the dialog is closed during a run. The background thread reads
+     * it between steps, and nothing is stored in the map once it is set.
+     */
+    protected volatile boolean _stopRequested = false;
     
     /**
      * defaultOntologies must not be null, because createGui iterates it. The GUI is built here,
@@ -230,6 +246,9 @@
             }
         });
                 
+        _gatherButton = loadButton;
+        _doneButton = doneButton;
+        
         loadButton.addActionListener(new ActionListener() 
         {
             public void actionPerformed(ActionEvent parm1) 
@@ -241,31 +260,10 @@
                 }
                 // The request line goes into the shared log before the fetch, so it stays visible
                 // even if gatherOntologies stops early on an error.
-                _statusCreateStr.append("Request for URL: " + _defOntName + "\r\n" + "In process...");
-                _createStatusArea.setText(_statusCreateStr.toString());
+                appendStatus("Request for URL: " + _defOntName + "\r\n" + "In process...");
                 
-                setCursorToWait(true);
-                
-                if(_defOntName.trim() == null) return;
-                
-                // gatherOntologies runs synchronously inside this handler, including every
-                // recursive import, so the wait cursor covers the whole fetch.
-                gatherOntologies(_defOntName.trim());
-                
-                setCursorToWait(false);
-                
-                try 
-                {
-                    // Puts the caret at the start of the last line so the scroll pane shows the
-                    // newest log entry; the same step follows each status update in
-                    // gatherOntologies.
-                    int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-                    _createStatusArea.setCaretPosition(p);
-                }   
-                catch (BadLocationException ble) 
-                {
-                    ble.printStackTrace();
-                }
+                // Returns at once; the fetch and every recursive import run in the background.
+                startGathering(_defOntName.trim());
                 
                 
                                
@@ -294,7 +292,8 @@
             public void actionPerformed(ActionEvent parm1) 
             {
                     // Closes without checking the name; entries that Gather already stored stay in
-                    // the map.
+                    // the map, but a run that is still going on adds no more.
+                    stopGathering();
                     setVisible(false);
                     dispose();
             }    
@@ -306,7 +305,8 @@
             public void windowClosing(WindowEvent _winEvent) 
             {
                 // Closing the window only hides it; unlike Done and Cancel, it does not dispose
-                // the dialog.
+                // the dialog. Like Cancel, it ends a run that is still going on.
+                stopGathering();
                 setVisible(false);
                 return;
             }
@@ -337,12 +337,13 @@
             // A malformed name throws MalformedURLException, which is a subclass of IOException,
             // so it ends in the first catch below just like a failed read.
             url = new URL(defOntName);
-            _createStatusArea.setText(_statusCreateStr.append("\r\n" + "Loading ontology: " + defOntName).toString());
+            appendStatus("\r\n" + "Loading ontology: " + defOntName);
 
             BufferedInputStream in = new BufferedInputStream(url.openStream());
             ByteArrayOutputStream ontBytes = new ByteArrayOutputStream();
-            // Reads chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while ((byteRead = in.read(buf, 0, buf.length)) >= 0) 
+            // Reads chunks of up to 1024 bytes until read returns -1 at the end of the stream, or
+            // until the dialog is closed.
+            while (!_stopRequested && (byteRead = in.read(buf, 0, buf.length)) >= 0) 
             {
                 // The bytes are collected first and decoded once with the platform charset, so a
                 // multi-byte character split across two reads stays intact.
@@ -350,18 +351,10 @@
                 totalByteRead += byteRead;
             }
             ontFullDoc.append(ontBytes.toString());
-
-            
-            try 
-            {
-                int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-                _createStatusArea.setCaretPosition(p);
-            }   
-            catch (BadLocationException ble) 
-            {
-                ble.printStackTrace();
-            }
             in.close();
+
+            // The text may be cut short here, so it must not reach the repository or the map.
+            if(_stopRequested) return;
         } 
         catch (java.io.IOException exc)
         {
@@ -369,19 +362,7 @@
             // the name nor its imports are gathered; another importer that reaches the same name
             // will try it again.
             System.out.println("-->IOException: " + exc.toString());
-            _createStatusArea.setText(_statusCreateStr.append("  - URL not correct, bad request").toString());
-            _createStatusArea.setText(_statusCreateStr.append("\r\nException: " + exc.toString()).toString() + "\r\n");
-            
-            try 
-            {
-                int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-                _createStatusArea.setCaretPosition(p);
-            }   
-            catch (BadLocationException ble) 
-            {
-                ble.printStackTrace();
-            }
-            
+            appendStatus("  - URL not correct, bad request" + "\r\nException: " + exc.toString(), "\r\n");
             return;
         }
         
@@ -404,20 +385,8 @@
             // The URL was read but the repository rejected the content; as with an IOException,
             // the map gets no entry for this name.
             System.out.println("-->>ReasoningException: " + exc.toString());
-            _createStatusArea.setText(_statusCreateStr.append("  - URL loaded but ontology not correct").toString());
-            _createStatusArea.setText(_statusCreateStr.append("\r\nException: " + exc.toString()).toString());
-             
-            try 
-            {
-                int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-                _createStatusArea.setCaretPosition(p);
-            }   
-            catch (BadLocationException ble) 
-            {
-                ble.printStackTrace();
-            }
-            
-             return;
+            appendStatus("  - URL loaded but ontology not correct" + "\r\nException: " + exc.toString());
+            return;
 
         } 
         catch(Exception exc)
@@ -425,39 +394,13 @@
             // Any other failure while loading or querying imports also leaves this name out of the
             // map and skips its imports.
             System.out.println("-->>Exception: " + exc.toString());
-            _createStatusArea.setText(_statusCreateStr.append("\r\n  - URL not loaded correctly the second time").toString());
-            _createStatusArea.setText(_statusCreateStr.append("\r\nException: " + exc.toString()).toString());
-            
-            try 
-            {
-                int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-                _createStatusArea.setCaretPosition(p);
-            }   
-            catch (BadLocationException ble) 
-            {
-                ble.printStackTrace();
-            }
-            
+            appendStatus("\r\n  - URL not loaded correctly the second time" + "\r\nException: " + exc.toString());
             return;
         }
         
         // The key is stored before recursing, which marks it as retrieved. Cyclic imports
         // therefore end: if A imports B and B imports A, B's loop finds A already present.
-        _ontologyFilesHashtable.remove(defOntName);
-        _ontologyFilesHashtable.put(defOntName, ontFullDoc.toString());
-        
-        
-        _createStatusArea.setText(_statusCreateStr.append(" - " + "Successful").toString());
-        
-        try 
-        {
-            int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
-            _createStatusArea.setCaretPosition(p);
-        }   
-        catch (BadLocationException ble) 
-        {
-            ble.printStackTrace();
-        }
+        if(!storeOntology(defOntName, ontFullDoc.toString())) return;
         
         
         
@@ -469,7 +412,7 @@
             String newNamespace = (String)i.next();
             
             // check to see if the namespace has already been retrieved!
-            if(_ontologyFilesHashtable.containsKey(newNamespace))
+            if(!needsGathering(newNamespace))
             {
                 continue;
             }
@@ -483,8 +426,169 @@
     }
         
     /**
-     * Switches the dialog between the wait cursor and the default cursor; the Gather handler calls
-     * it with true before gatherOntologies and with false after.
+     * Runs gatherOntologies for ontName on a background thread, so the dialog keeps painting and
+     * Cancel keeps working. Must be called on the event thread.
+     */
+    protected void startGathering(final String ontName)
+    {
+        setGathering(true);
+        
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground()
+            {
+                gatherOntologies(ontName);
+                return null;
+            }
+            
+            // The worker is never cancelled through SwingWorker, so this runs only after
+            // doInBackground has returned or failed.
+            protected void done()
+            {
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException exc)
+                {
+                    exc.printStackTrace();
+                }
+                catch (ExecutionException exc)
+                {
+                    exc.printStackTrace();
+                    appendStatus("\r\nException: " + exc.getCause());
+                }
+                
+                if(_stopRequested)
+                {
+                    appendStatus("\r\nStopped, ontologies marked Successful are kept\r\n");
+                }
+                setGathering(false);
+            }
+        }.execute();
+    }
+    
+    /**
+     * Asks a run in progress to end; does nothing when there is none.
+     */
+    protected void stopGathering()
+    {
+        if(_gathering)
+        {
+            _stopRequested = true;
+        }
+    }
+    
+    /**
+     * Gather and Done are disabled during a run: there is only one run at a time, and Done never
+     * hands back a half-filled snapshot.
+     */
+    protected void setGathering(boolean newValue)
+    {
+        _gathering = newValue;
+        _stopRequested = false;
+        _gatherButton.setEnabled(!newValue);
+        _doneButton.setEnabled(!newValue);
+        setCursorToWait(newValue);
+    }
+    
+    /**
+     * Stores one text and logs the success in a single step on the event thread. Returns false,
+     * with the map untouched, if the dialog was closed in the meantime.
+     */
+    protected boolean storeOntology(final String ontName, final String ontText)
+    {
+        final boolean stored[] = new boolean[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if(_stopRequested) return;
+                
+                _ontologyFilesHashtable.remove(ontName);
+                _ontologyFilesHashtable.put(ontName, ontText);
+                appendStatus(" - " + "Successful");
+                stored[0] = true;
+            }
+        });
+        return stored[0];
+    }
+    
+    /**
+     * True if ontName is not in the map yet and the run has not been stopped.
+     */
+    protected boolean needsGathering(final String ontName)
+    {
+        final boolean needed[] = new boolean[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                needed[0] = !_stopRequested && !_ontologyFilesHashtable.containsKey(ontName);
+            }
+        });
+        return needed[0];
+    }
+    
+    protected void appendStatus(String message)
+    {
+        appendStatus(message, "");
+    }
+    
+    /**
+     * Appends message to the log and shows the whole log followed by trailer, which is not kept.
+     */
+    protected void appendStatus(final String message, final String trailer)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                _createStatusArea.setText(_statusCreateStr.append(message).toString() + trailer);
+                try 
+                {
+                    // Puts the caret at the start of the last line so the scroll pane shows the
+                    // newest log entry.
+                    int p = _createStatusArea.getLineStartOffset(_createStatusArea.getLineCount()-1);
+                    _createStatusArea.setCaretPosition(p);
+                }
+                catch (BadLocationException ble) 
+                {
+                    ble.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs step on the event thread and waits for it. The map, the log and the Swing components
+     * are only touched this way during a run, so they need no locking.
+     */
+    protected void runOnEventThread(Runnable step)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            step.run();
+            return;
+        }
+        
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException exc)
+        {
+            throw new RuntimeException(exc.getCause());
+        }
+    }
+    
+    /**
+     * Switches the dialog between the wait cursor and the default cursor; setGathering calls it
+     * with true when a run starts and with false when it has ended.
      */
     protected void setCursorToWait(boolean newValue)
     {
